When the VIP price list cannot be fetched, the buy screen shows a brief toast and nothing more. On a first visit that leaves no prices and no way to ask again from the page itself. After a failed reload, the old prices stay with no lasting sign that they may be out of date.

Please let the user try again from the list itself. A failed load should leave a tappable line under the prices, worded differently for an empty list and for an older one. It should disappear while a fetch runs and once one succeeds. Keep the existing toast.

The failure branch of update does one thing: for a null entity it shows the toast "获取会员价格列表失败!" with LENGTH_SHORT. The list, the header and mEntity stay as they were, as the comment there says. That is a sound choice for the data, but a poor one for the person looking at the screen. Once the toast fades, nothing on the page says that the load failed, and nothing offers another attempt.

The first visit is the worst case. onCreateView calls request straight after setting the adapter, so vipPrices starts out empty. If that fetch hands back null, the present lines hide the spinner, show the toast and leave a header with no price under it. The user would have to leave and open the page again to trigger another request. Nothing in these lines gives them a control for it.

The second case is quieter. Suppose three prices are already in vipPrices and a later reload returns null. Today the three rows stay, which is right, but they look exactly like fresh ones after the toast has gone. So the wanted line has to cover both situations, and the wording should differ: an empty list has simply failed to load, while a filled one may be stale.

I considered putting the message into vipIntro, since it already sits in the header. That label carries text about membership, though, and overwriting it on a failed reload would break the rule that the header stays as it was. It would also need restoring afterwards. Retrying automatically is another option, but it would repeat the toast while the network is down and would need a limit and a delay. A line that the user taps is simpler and leaves the decision to them.

A footer on the ListView is the natural place, because the screen already adds a header to that list before calling setAdapter. The footer goes in at the same point, since older versions also want footers added before the adapter. There is one trap: a ListView still reserves space for a footer whose own visibility is GONE. I therefore wrap the text in a FrameLayout and toggle only the inner TextView, so the wrapper collapses to zero height when there is nothing to say. I add the footer as not selectable and switch footer dividers off, so that an empty footer does not bring a stray line with it.

The view can be built in code, as it is just a centred, padded TextView. The grey is the same acacac that the balance text in the header probably uses, which should keep it in tune with the page; that is a matter of looks only. Building it here needs just the Gravity and FrameLayout imports and no new layout resource.

The visibility rules are short. request hides the line as it shows the spinner, so a tap makes the line vanish at once and the same line cannot be tapped repeatedly during a fetch. A null entity shows it through showRetry, which picks the wording from vipPrices.isEmpty(). A real entity hides it again in update. That last step looks redundant next to the one in request, but two requests can overlap, because nothing in request stops a second from starting. If the first fails while the second is still running, the line appears, and the second one's success has to clear it. The reverse order, where a late failure follows a success, leaves the line up with the stale wording. That is harmless, as one more tap resolves it.

With the new lines, a first fetch that returns null gives the same toast plus "价格列表加载失败,点击重试" under the header. Tapping it calls request: the spinner returns and the line goes away. If that fetch brings three prices, they fill the list and the line stays hidden. With three prices already present and a null reload, the rows stay and "刷新失败,当前价格可能不是最新,点击重试" appears below them.

The comments need small updates. The one on request should say that it hides the line, the one in update should say that a failure shows it, and the class comment on why onCreateView must run first should count the retry line among the views it binds. The line is created in onCreateView before request is called there, so that order holds. PictureBrowseActivity and VisitorFragment only refer to the fragment by its class, and neither the constructors nor the class name change, so both keep working as they do.

A test should pin down four states: null with an empty list shows the first wording, null with a filled list shows the second and keeps every row, a tap hides the line and starts one fetch, and a successful entity leaves it hidden. The overlapping case, a null followed by a real entity, deserves its own check, since it is the only reason for hiding the line in the success branch.

@@ -5,7 +5,8 @@
  * goes through login, a confirm dialog and a balance check, and then buy starts PayOrderTask.
  * After payment an update action is broadcast, and the receiver registered in onCreate calls
  * request again, which refreshes the header and the list. onCreateView must run before request,
- * because request and update use the progress bar, the adapter and the header views that it binds.
+ * because request and update use the progress bar, the adapter, the header views and the retry
+ * line that it binds.
  */
 package com.solralix.gd.fragments;
 
@@ -18,10 +19,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -56,6 +59,7 @@
 	private TextView nick;
 	private TextView rcoin;
 	private TextView vipIntro;
+	private TextView retry;
 	private VipPriceAdapter adapter;
 	private GetVipPriceListTask task;
 	/**
@@ -84,11 +88,12 @@
 	}
 	
 	/**
-	 * Shows the spinner and starts the fetch. The callback hides the spinner and hands the result,
-	 * possibly null, to update.
+	 * Shows the spinner, hides the retry line and starts the fetch. The callback hides the spinner
+	 * and hands the result, possibly null, to update.
 	 */
 	private void request(){
 		progressBar.setVisibility(View.VISIBLE);
+		retry.setVisibility(View.GONE);
 		task = new GetVipPriceListTask(new GetVipPriceListTask.GetPriceListListener() {
 			
 			@Override
@@ -101,11 +106,14 @@
 	}
 	
 	private void update(VipPriceListEntity entity){
-		// A null entity means the fetch failed. The toast is shown and the current list, header
-		// and mEntity stay as they were.
+		// A null entity means the fetch failed. The toast and the retry line are shown, and the
+		// current list, header and mEntity stay as they were.
 		if(entity == null){
 			Toast.makeText(SolraLixDragonApp.app, "获取会员价格列表失败!", Toast.LENGTH_SHORT).show();
+			showRetry();
 		}else{
+			// An overlapping request may have failed and shown the line since this one started.
+			retry.setVisibility(View.GONE);
 			mEntity = entity;
 			updateHeader(entity);
 			vipPrices.clear();
@@ -142,11 +150,50 @@
 		header = LayoutInflater.from(getActivity()).inflate(R.layout.buy_vip_header, null);
 		initHeader(header);
 		vipPriceList.addHeaderView(header);
+		// The footer has to be added before setAdapter for the same reason.
+		vipPriceList.setFooterDividersEnabled(false);
+		vipPriceList.addFooterView(createRetryFooter(), null, false);
 		adapter = new VipPriceAdapter();
 		vipPriceList.setAdapter(adapter);
 		// Fetching here means every newly created view loads fresh prices.
 		request();
 		return view;
+	}
+	
+	/**
+	 * Builds the footer that offers another fetch after a failed one. Only the inner text is shown
+	 * and hidden, because a ListView still reserves space for a footer that is itself GONE.
+	 */
+	private View createRetryFooter(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retry = new TextView(getActivity());
+		retry.setGravity(Gravity.CENTER);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setTextColor(0xffacacac);
+		retry.setVisibility(View.GONE);
+		retry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				request();
+			}
+		});
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(retry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
+	/**
+	 * Shows the retry line. The wording tells an empty list from one that still holds older prices.
+	 */
+	private void showRetry(){
+		if(vipPrices.isEmpty()){
+			retry.setText("价格列表加载失败,点击重试");
+		}else{
+			retry.setText("刷新失败,当前价格可能不是最新,点击重试");
+		}
+		retry.setVisibility(View.VISIBLE);
 	}
 	
 	private void initHeader(View view){
